The pack popups can enlarge the numbers in the title, but the numbers always keep the title's text colour, so a reward amount cannot be picked out in an accent colour. Subclasses should be able to ask for a colour for the enlarged digits as well, without changing the current screens.

Today bindTitleAndAd builds a SpannableStringBuilder from model.title. It walks every character, and each digit or '.' gets an AbsoluteSizeSpan of titleView.getTextSize() times digitScale. Size is the only thing it changes. The popups that use this are the breathe, reward and take screens, each with its own width, while breathe and take share the scale 1.8. They would probably want the amount to stand out more, and colour is the natural next step. The only choice is the size factor, so a subclass that wants coloured digits has to rebuild the whole span itself. That would mean repeating the digit scan.

I want to add a third parameter to bindTitleAndAd, a nullable Integer digitColor. When it is not null, every character that already gets a size span also gets a ForegroundColorSpan over the same range, with the same flag 17. The existing two-argument signature stays and passes null, so calls like bindTitleAndAd(1.8f, 265) still compile and look exactly as they do now. I use a nullable Integer and not a plain int because every int is a valid ARGB value, 0 included, which is fully transparent. A sentinel int would quietly rule out one colour. A separate setter field would also work, but it would separate the colour from the one call that draws the title, and that call can run only once the model is read.

Take a 40px text size, digitScale 1.5 and the title "8.8". Today that gives three 60px size spans. With digitColor null the result is the same. With digitColor 0xFFFF0000 each of the three characters gets a 60px size span and a red colour span. The other characters get neither. The ad loading part of the method does not change. The inline comment about one span per character has to say that a colour span may be added too. A test should check that the null case gives only AbsoluteSizeSpan instances and that the colour case gives matching ForegroundColorSpan ranges.

The change needs the android.text.style.ForegroundColorSpan import next to AbsoluteSizeSpan. androidx Nullable is already imported, so I can annotate the new parameter in the file's style.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -200,17 +201,30 @@
      * only when a cached record with a non-empty id exists.
      */
     public void bindTitleAndAd(final float digitScale, final int adWidthDp) {
+        this.bindTitleAndAd(digitScale, adWidthDp, null);
+    }
+
+    /**
+     * Same as bindTitleAndAd(float, int), but when digitColor is not null the enlarged digits and
+     * dots are also drawn in that color. Null keeps the title's own text color.
+     */
+    public void bindTitleAndAd(final float digitScale, final int adWidthDp, @Nullable final Integer digitColor) {
         if (this.model != null) {
-            // Digits and dots in the title are drawn at digitScale times the text size
+            // Digits and dots in the title are drawn at digitScale times the text size, and in
+            // digitColor when one is given
             final SpannableStringBuilder style = new SpannableStringBuilder((CharSequence)this.model.title);
             for (int i = 0; i < this.model.title.length(); ++i) {
                 final char c = this.model.title.charAt(i);
                 if ((c < '0' || c > '9') && c != '.') {
                     continue;
                 }
-                // Each matching character gets its own span. With a 40px text size and digitScale
-                // 1.5, "8.8" gets three 60px spans. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                // Each matching character gets its own size span, plus a color span when
+                // digitColor is set. With a 40px text size and digitScale 1.5, "8.8" gets three
+                // 60px spans. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                 style.setSpan((Object)new AbsoluteSizeSpan((int)(this.titleView.getTextSize() * digitScale)), i, i + 1, 17);
+                if (digitColor != null) {
+                    style.setSpan((Object)new ForegroundColorSpan(digitColor), i, i + 1, 17);
+                }
             }
             this.titleView.setText((CharSequence)style);
             this.adRequest = new AdSlot2.Builder().adCode(this.model.adCode).adViewAcceptedSize(DisplayUtils.dpToPx(this, adWidthDp), 0).build();
